The scheduled-task tests never check that a task stored before a restart is still picked up afterwards. The plugin's whole point is to defer work, so a pending task lost on restart, or run twice, would be a serious failure that nothing catches today. They also never check that one task failing and being retried leaves other tasks due at the same moment unaffected. The second task in the per-check-limit test is only checked in the console, not in its row. Rejected input is not checked against a stray success message either.

The file has three tests, all driven through `TestServer` console commands. The first schedules two `say` commands two seconds out with `max-tasks-per-check: 1` and proves they run in separate checks. It then reads the full row for task #1 only: status, trigger type, attempts, timestamps and the `execute_after - created_at` gap. The second lets `nosuchcommand` fail three times and ends in `FAILED` with attempts `3`. The third feeds malformed `deferred in` lines and counts the replies and the table rows.

What none of them does is stop a server with a pending task still stored and start it again. Every test starts one server, works with it, and `stop()` in `@AfterEach` shuts it down. Deferred work that only lives as long as one server run would pass all three tests. So would a task that the new run picks up and executes a second time. That is the most important promise of the feature and it has no test.

For the restart case I start a server on `folder`, schedule `deferred in 3s say persisted`, and wait for `Task #1 scheduled for `. That message format is already used in the first test as `Task #2 scheduled for `. I then call `server.stop()` right away and assign a fresh `TestServer.start(folder)` to `server`. The `@AfterEach` hook then stops the second server, and nothing stops the first one twice. Because both servers use the same temp folder, the second one probably opens the same database file. That is how the plugin is meant to behave and it is exactly what the test asserts.

The three-second delay is deliberate. The stop comes immediately after the scheduling confirmation, so the first server has no chance to run the task. If it did, the row would be `COMPLETED` and the new server would never print `[Server] persisted`, so `await` would fail. I do not assert `PENDING` straight after the restart. Startup may take longer than three seconds, the first check could already have run the task, and that assertion would be timing-dependent. After the line appears I sleep 1.5 s, as the first test does, then assert one occurrence and a row of `COMPLETED` with attempts `1`. The output of the new server probably covers only its own run. So the attempts column is what guards against a double run across both lives: a task executed once before and once after the restart would most likely show `2`.

The second gap is isolation between a failing task and a healthy one. Today `nosuchcommand` is scheduled alone, so a retry loop that keeps the check busy, or a failure that aborts the rest of a batch, would go unnoticed. I use the same quick settings as the retry test, `check-interval-ticks: 2` and `retry-delay-seconds: 1`, with `max-attempts: 2` to keep it short. Then I schedule `nosuchcommand` and `say still here`, both `in 1s`. I wait for the healthy output and then `awaitRow` on id 1 for `FAILED` and `2`. `awaitRow` is already used with a single-row query, and `WHERE id = 1` keeps the result to one row. Finally I assert that id 2 is `COMPLETED` with attempts `1` and that `[Server] still here` appeared once.

I considered folding the isolation check into the existing retry test by adding a second command there. That would change that test's `SELECT ... FROM deferred_tasks` queries, which have no `WHERE` and rely on a single row. Altering those would mean rewriting an existing check rather than adding one, so a separate test is cleaner.

Two smaller sharpenings fit the same purpose. In the first test only row 1 is read back, yet row 2 is the one that waited an extra check because of the limit. If the per-check limit lost or re-queued the deferred task badly, that row is where it would show. I add an assertion that id 2 is `COMPLETED` with attempts `1` and that `[Server] world` appears exactly once. Both follow the 1.5 s pause, so a repeated run would be counted.

In the wrong-input test the row count of `0` already shows nothing was stored. But a reply path that prints a scheduling confirmation and then fails the insert would still pass. I add an `assertFalse` on `scheduled for ` in the output. The usage and error texts the test expects do not contain that phrase, so the assertion cannot clash with the existing ones.

Some example values. Under the present lines, a plugin that keeps tasks only in memory passes every test. Under the new lines, `deferred in 3s say persisted` followed by a restart makes `await("[Server] persisted")` time out, because the new server has no row to run. With a persistent store that wrongly resets `RUNNING` rows, or runs the row once per life, the restart test ends with attempts `2` instead of `1` and fails. In the isolation test, a correct scheduler prints `still here` within about a second of the due time. Row 1 reaches `FAILED`/`2` after one retry delay and row 2 stays `COMPLETED`/`1`.

The header comment lists what the file checks, so it has to name the restart and isolation cases too, or it would become incomplete. No new imports are needed. `List`, `assertEquals`, `assertFalse` and the `TestServer` methods used are all already in use in the file in the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks scheduled tasks through console commands. A due task runs exactly once, and the per-check
- * limit spreads tasks due together over separate checks. A failing command is retried until
- * max-attempts and then stays FAILED. Malformed input is answered without storing a row.
+ * limit spreads tasks due together over separate checks. A pending task survives a restart and
+ * still runs once. A failing command is retried until max-attempts and then stays FAILED, without
+ * holding back other due tasks. Malformed input is answered without storing a row.
  */
 package dev.lily.lilsdeferred;
 
@@ -60,6 +61,28 @@
         // Times are stored as epoch milliseconds, so "in 2s" makes execute_after exceed created_at
         // by about 2000, allowed within 100 ms.
         assertEquals(2_000L, Long.parseLong(row.get(5)), 100L);
+        // The second task waited a check longer because of the limit, and still ran exactly once.
+        assertEquals(List.of("COMPLETED", "1"),
+                server.sql("SELECT status, attempts FROM deferred_tasks WHERE id = 2").get(0));
+        assertEquals(1, server.count("[Server] world"));
+    }
+
+    @Test
+    void pendingTaskSurvivesRestartAndRunsOnce() throws Exception {
+        // The server is stopped right after the task is stored and long before it is due, so it
+        // can only run if the second server reads the row back from the same folder.
+        server = TestServer.start(folder);
+        server.console("deferred in 3s say persisted");
+        server.await("Task #1 scheduled for ");
+        server.stop();
+
+        server = TestServer.start(folder);
+        server.await("[Server] persisted");
+        Thread.sleep(1_500L);
+        assertEquals(1, server.count("[Server] persisted"));
+        // One attempt in total: a run before the stop and another after the restart would show 2.
+        assertEquals(List.of("COMPLETED", "1"),
+                server.sql("SELECT status, attempts FROM deferred_tasks WHERE id = 1").get(0));
     }
 
     @Test
@@ -75,6 +98,21 @@
         Thread.sleep(1_500L);
         assertEquals(List.of("FAILED", "3", "Unknown command: nosuchcommand"),
                 server.sql("SELECT status, attempts, last_error FROM deferred_tasks").get(0));
+    }
+
+    @Test
+    void failingTaskDoesNotHoldBackOtherTasks() throws Exception {
+        // Both tasks are due together; the failing one and its retry must leave the other alone.
+        server = TestServer.start(folder, "check-interval-ticks: 2", "max-attempts: 2", "retry-delay-seconds: 1");
+
+        server.console("deferred in 1s nosuchcommand");
+        server.console("deferred in 1s say still here");
+        server.await("[Server] still here");
+        server.awaitRow("SELECT status, attempts FROM deferred_tasks WHERE id = 1", List.of("FAILED", "2"));
+
+        assertEquals(List.of("COMPLETED", "1"),
+                server.sql("SELECT status, attempts FROM deferred_tasks WHERE id = 2").get(0));
+        assertEquals(1, server.count("[Server] still here"));
     }
 
     @Test
@@ -96,6 +134,8 @@
         assertEquals(2, server.count("Usage: /deferred in <duration> <command>"));
         assertEquals(3, server.count("Invalid duration."));
         assertTrue(server.output().contains("Error while creating scheduled task: Command cannot be empty."));
+        // No rejected line may be confirmed as scheduled, even if nothing ends up stored.
+        assertFalse(server.output().contains("scheduled for "));
         assertEquals(List.of(List.of("0")), server.sql("SELECT COUNT(*) FROM deferred_tasks"));
     }
 }
